A failed request for a verification code leaves the user stuck. When the server answers with something other than 200, nothing is shown at all. When there is no network, the user sees a toast, but the resend link still counts down for a full minute. The same happens when the server refuses to send a code. In every case the user cannot ask again until the countdown ends, even though no code is coming.

A failed login is also not handled safely. A non-200 reply goes into the JSON parsing path with no body at all.

Every failure should give clear feedback. A failed code request should make the resend link usable again right away.

Tapping the code link runs `time.start()` as soon as the request thread is launched. The comment there admits that a failed request locks the link for the full minute. The only way the link comes back is `TimeCount.onFinish`, which sets the text to "点击重新发送" and makes it clickable again. Nothing else restores the link, so every failure path keeps the user waiting for a code that was never sent.

There are three such paths. The first is an exception in the worker thread, which sends message 3. The handler then only shows "请联网获取验证码". The second is `errCode` from the parser, which shows "获取验证码失败". The third is a non-200 status. In that case `post` returns null, and `getMobileCode_sync` sends no message at all, so the user gets no toast and just a running countdown.

The login path has the opposite gap. `login_sync` forwards a null result as `msg.obj`, and case 2 passes it straight to `ParseUtil.onJsonData`. I am not sure what that helper does with null. If it throws, or returns null so that `.equals("errCode")` fails, the handler crashes on the main thread. Even at best, the user gets a parse-driven message instead of a plain failure.

My plan is to treat "no code was sent" as a state the handler can act on. First, I add a small private helper that calls `time.cancel()` and then `time.onFinish()`. That reuses the timer's own restore logic, so the text and clickability stay in one place instead of being copied. The handler calls this helper on each code-request failure: a null `msg.obj` in case 1, the `errCode` branch, and case 3. For this to work, `getMobileCode_sync` must stop dropping null results and send message 1 with a null obj, the same way `login_sync` already does. I prefer that over reusing message 3 for a non-200 status. Message 3's toast asks the user to go online, which is wrong when the server did answer.

Another option is to start the timer only after a successful response. But that would let the user tap repeatedly while the first request is still running. Keeping the immediate start and cancelling on failure keeps that protection. I do reset on `errCode` too, because the user-facing meaning is the same: no code arrived. If the server is rate-limiting, it will simply refuse again, and the user still sees the failure toast.

For login, case 2 already re-enables the button first. I add a check right after that: if `msg.obj` is null, show "登录失败" and break, without touching the parser. That toast already exists for JSON failures, so the user sees one consistent message. I also fix the comments made false by this change: the note at `time.start()`, the description above case 1, the null-result remark in `getMobileCode_sync`, and the "Unlike the code request" remark in `login_sync`, since both threads now forward null.

Here is an example. Suppose the code endpoint returns 500. Today there is no toast, and the link reads "重新发送59s", counting down to 0, before it says "点击重新发送" again. With the change, the handler receives message 1 with a null obj, shows "获取验证码失败", and the link immediately reads "点击重新发送" and is clickable. Now suppose the login endpoint returns 403. Today null reaches `ParseUtil.onJsonData`, with uncertain results. With the change, the button is re-enabled and "登录失败" is shown.

Some edge cases need thought. `CountDownTimer.cancel` is safe on a timer that has already finished. A later tap calls `start()` again, which restarts the countdown from 60000 ms. The handler runs on the main thread, so touching the timer and the view there is fine. Tests should pin down three things. First, a non-200 code response produces the failure toast and leaves the link clickable with the reset text. Second, message 3 does the same with its own toast. Third, a non-200 login response shows "登录失败" and re-enables the login button, without calling the parser.

@@ -120,7 +120,7 @@
 			if (CheckStringUtil.isRightPhoneNum(phoneNum)) {
 				getMobileCode_sync();
 				// Starts as soon as the request thread is launched and does not wait for its
-				// result, so a failed request also locks the link for the full minute.
+				// result; if no code is sent, the handler stops it and frees the link again.
 				time.start();
 			} else {
 				Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -149,12 +149,18 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 carries the raw code response. A non-error result is parsed as JSON and
-			// its code field goes into the code box; optString leaves the box empty if that field
-			// is absent.
+			// Message 1 carries the raw code response, or null for a status other than 200. A
+			// non-error result is parsed as JSON and its code field goes into the code box;
+			// optString leaves the box empty if that field is absent.
 			case 1:
+				if (msg.obj == null) {
+					resetResendLink();
+					Toast.makeText(FastLoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String reString = ParseUtil.onJsonData((String) msg.obj);
 				if (reString.equals("errCode")) {
+					resetResendLink();
 					Toast.makeText(FastLoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -168,6 +174,11 @@
 				// Re-enabled first so the button recovers on every outcome, including the JSON
 				// failure below.
 				login.setEnabled(true);
+				// A null obj means a status other than 200, so there is nothing to parse.
+				if (msg.obj == null) {
+					Toast.makeText(FastLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String userString = ParseUtil.onJsonData((String) msg.obj);
 				if (userString.equals("errCode")) {
 					Toast.makeText(FastLoginActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -184,6 +195,7 @@
 			// Messages 3 and 4 come from exceptions in the worker threads, such as a timeout or an
 			// encoding failure.
 			case 3:
+				resetResendLink();
 				Toast.makeText(FastLoginActivity.this, "请联网获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -224,19 +236,26 @@
 		finish();
 	}
 
+	/**
+	 * Stops the countdown and makes the resend link usable at once, for code requests that did
+	 * not send a code.
+	 */
+	private void resetResendLink() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	private void getMobileCode_sync() {
 		new Thread() {
 			public void run() {
 				try {
 					String result = post("https://appsrv.app-service.example/api/user/request_mobile_code",
 							"mobile=" + URLEncoder.encode(phoneNum, "UTF-8"), null);
-					// A null result means a non-200 status. No message is sent then, so no toast
-					// appears while the countdown keeps running.
-					if (result != null) {
-						Message msg = h.obtainMessage(1);
-						msg.obj = result;
-						h.sendMessage(msg);
-					}
+					// A null result means a non-200 status. It is still sent, so the handler can
+					// report the failure and free the resend link.
+					Message msg = h.obtainMessage(1);
+					msg.obj = result;
+					h.sendMessage(msg);
 				} catch (Exception e) {
 					h.sendEmptyMessage(3);
 				}
@@ -251,7 +270,7 @@
 					String result = post("https://appsrv.app-service.example/api/account/login",
 							"mobile=" + URLEncoder.encode(phoneNum, "UTF-8")
 							+ "&code=" + URLEncoder.encode(code, "UTF-8"), null);
-					// Unlike the code request, a null result is also forwarded here as msg.obj.
+					// As with the code request, a null result is forwarded here as msg.obj.
 					Message msg = h.obtainMessage(2);
 					msg.obj = result;
 					h.sendMessage(msg);
